Binding a layout that doesn't match this class fails badly. If a required child exists but has the wrong type, or the root isn't a ConstraintLayout, the failure is a bare cast error that doesn't say which id is at fault. With three text views and three custom views of the same type, the culprit can't be identified. Also, when asked to attach, inflate adds the root to the parent before the lookups run, so a failed bind leaves a half-built tree inside the parent. A mismatched layout should fail with a message naming the offending view, and it should leave the parent untouched.

Today bind walks twelve required ids in a fixed order inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null, so a missing view is reported by resource name in a NullPointerException. That part works and is well described. The problem is the other way a layout can disagree with the binding: the view exists but has the wrong type.

findChildViewById is generic and returns whatever type the assignment asks for, so the real check happens at the assignment itself. For example, in "ZendeRoTextView redeemedText = ViewBindings.findChildViewById(rootView, id)", if the view under tvRedeemed is some other TextView, the implicit cast throws a ClassCastException. That exception knows the two classes involved but not the id. Three of the lookups expect ZendeRoTextView, three expect ZendeRoView, one expects LoadingProgressBar and one expects ViewPager. A cast failure for a ZendeRoView therefore points at any of viewRedeemed, viewRewarded or viewTopUp, and you have to go back to the layout and guess. The missing-view path names the id precisely, and the wrong-type path should be just as precise.

The root has the same weakness, and the comment before the return admits it. The cast to ConstraintLayout happens only when the constructor is called, after all twelve lookups have passed. A tree with another root type gets a bare ClassCastException at the very end. If a child is also missing, that tree gets the missing-view NullPointerException, which is misleading, because the more basic mismatch is the root. getRoot is declared to return ConstraintLayout, so the root type is a precondition of the whole binding and should be checked first.

inflate has the third problem. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). Its own Javadoc states the consequence: a missing child throws while the root is already inside parent. The caller is left with an exception and a parent that now holds a view tree nobody has a binding for. That is a real side effect of a failed call. The fix is to bind first and attach only once bind has returned.

For the child type checks I want one private helper that does the lookup as a plain View. It returns null when the view is absent, so the existing break-out-and-report flow is untouched. When the view exists but type.isInstance fails, it throws a ClassCastException. The message uses the file's concat style and names the resource from getResources().getResourceName(id), the class found and the class expected. Otherwise it returns type.cast(view). Keeping the null return instead of throwing from the helper for missing views means the NullPointerException text and the order in which ids are reported stay exactly as they are.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That would work because id is always assigned before the lookup, but it is a catch-all. It would also wrap any ClassCastException from elsewhere and hide the real cause. An explicit isInstance check at the point of lookup is narrower and says exactly what was expected. I also considered reporting every mismatched view at once. That would change the established contract that only the first failing id is named, so I keep first-failure semantics for both kinds of failure.

The four plain View lookups, viewHeadBackground, viewLine, viewLine2 and viewLoading, cannot be mistyped, since every view is a View. They keep calling findChildViewById directly. Routing them through the helper with View.class would add a check that can never fail. The eight typed lookups switch to the helper: lpbLoading, the three tv ids, the three ZendeRoView ids and vpCashHistory.

The root check goes at the top of bind, before id is even declared. It is an instanceof ConstraintLayout test that throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The final cast in the return then cannot fail, and the comment before it, which currently says the tree clears all id checks and then throws, has to say so. I keep the cast itself, since the constructor takes a ConstraintLayout.

Putting the root check first changes which exception one particular input gets. Take a tree whose root is a FrameLayout and which lacks viewLine2. Today the lookups run, six of them pass, viewLine2 is null, and the NullPointerException "Missing required view with ID: " plus viewLine2's resource name comes out. With the change, the first thing bind does is reject the root: ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I think that is the right priority, because no child check means much once the root is wrong. Since it is a visible difference, the class header comment needs to describe it.

A second example: suppose the layout declares viewRewarded as a plain View. Today lookups run through viewRedeemed successfully. Then the assignment to rewardedView throws a ClassCastException that mentions View and ZendeRoView but no id. With the change, the helper sees the view is not a ZendeRoView and throws "Wrong type for required view with ID: " followed by viewRewarded's resource name, ", found android.view.View, expected " and ZendeRoView's class name. Lookups after it still never run, just as they don't after a missing view.

In inflate, moving addView after bind means the binding is built first and stored in a local. The parent is attached only on success, and then the binding is returned. The layout params are unaffected, since the inflater still receives parent with attach set to false. One ordering detail changes. With attachToParent true, parent null and a broken layout, today the addView NullPointerException fires first. Now the bind failure fires first. With parent null and a good layout, addView still throws a NullPointerException as the Javadoc says. The fragment that uses this class inflates with its container and false, so its path is unchanged. With the real layout presumably matching, none of the new checks fire and every field gets the same view it gets today.

Several comments become false and need mending. The class header says the root must be a ConstraintLayout "since bind casts it when constructing the binding". The inflate Javadoc says bind runs after attaching. The comments in bind speak only of missing views, and the comment at the return describes the late cast. Each is rewritten to describe the checked root, the named type mismatch and the attach-after-bind order. The constructor, the fields and the NullPointerException text stay as they are.

A test should pin down four cases. A matching tree binds and returns a root that is the same object. A tree with a mistyped child throws ClassCastException whose message contains that child's resource name. A tree with a non-ConstraintLayout root throws ClassCastException before any missing-child NullPointerException. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. The existing case of a missing child still producing "Missing required view with ID: " with the first absent id should keep passing.

No new imports are needed. Class, instanceof and the generic bound are all standard Java, ViewBindings is already imported, and Nullable is already imported for the helper's return annotation.

@@ -3,8 +3,11 @@
  * twelve required children. inflate builds the tree from that layout and hands its root to bind.
  * bind fetches the children by id in a fixed order and then builds the binding through the private
  * constructor. The first child that can't be found ends the lookups and is reported by resource
- * name in a NullPointerException. The root must be a ConstraintLayout, since bind casts it when
- * constructing the binding and getRoot returns that cast view.
+ * name in a NullPointerException. A child that is found but has the wrong type also ends the
+ * lookups, with a ClassCastException naming its resource, the type found and the type expected.
+ * The root must be a ConstraintLayout, since getRoot returns it as one; bind checks this before
+ * any child and otherwise throws a ClassCastException naming the type found. inflate attaches the
+ * root to its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -109,45 +112,57 @@
      * parent goes to the inflater with attach set to false, so the root gets layout params made
      * for parent without being added to it; addView then attaches it only when asked. parent must
      * be non-null when attachToParent is true, or addView throws a NullPointerException. bind runs
-     * after attaching, so a missing child throws while the root is already inside parent.
+     * before attaching, so a missing or mistyped view throws while parent is still untouched, and
+     * parent never ends up holding a tree that has no binding.
      */
     @NonNull
     public static DinnCashEarnHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_dinn_cash_earn_history, parent, false);
+        DinnCashEarnHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DinnCashEarnHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
+        // getRoot hands the root out as a ConstraintLayout, so its type is checked before any
+        // child is looked up; a wrong root is named here instead of failing on a bare cast after
+        // every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        // Each lookup breaks out with its id when the view is missing; findChild throws with the
+        // id when the view exists but has the wrong type.
         int id;
         // Lookup order sets which id is reported: lpbLoading is checked first and vpCashHistory
-        // last, and only the first absent one is named.
+        // last, and only the first absent or mistyped one is named.
         missingId: {
             id = R.id.lpbLoading;
-            LoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+            LoadingProgressBar loadingBar = findChild(rootView, id, LoadingProgressBar.class);
             if (loadingBar == null) {
                 break missingId;
             }
 
             id = R.id.tvRedeemed;
-            ZendeRoTextView redeemedText = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoTextView redeemedText = findChild(rootView, id, ZendeRoTextView.class);
             if (redeemedText == null) {
                 break missingId;
             }
 
             id = R.id.tvRewarded;
-            ZendeRoTextView rewardedText = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoTextView rewardedText = findChild(rootView, id, ZendeRoTextView.class);
             if (rewardedText == null) {
                 break missingId;
             }
 
             id = R.id.tvTopUp;
-            ZendeRoTextView topUpText = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoTextView topUpText = findChild(rootView, id, ZendeRoTextView.class);
             if (topUpText == null) {
                 break missingId;
             }
@@ -177,32 +192,31 @@
             }
 
             id = R.id.viewRedeemed;
-            ZendeRoView redeemedView = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoView redeemedView = findChild(rootView, id, ZendeRoView.class);
             if (redeemedView == null) {
                 break missingId;
             }
 
             id = R.id.viewRewarded;
-            ZendeRoView rewardedView = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoView rewardedView = findChild(rootView, id, ZendeRoView.class);
             if (rewardedView == null) {
                 break missingId;
             }
 
             id = R.id.viewTopUp;
-            ZendeRoView topUpView = ViewBindings.findChildViewById(rootView, id);
+            ZendeRoView topUpView = findChild(rootView, id, ZendeRoView.class);
             if (topUpView == null) {
                 break missingId;
             }
 
             id = R.id.vpCashHistory;
-            ViewPager cashHistoryPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager cashHistoryPager = findChild(rootView, id, ViewPager.class);
             if (cashHistoryPager == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after every lookup has passed. A
-            // tree with another root type therefore clears all id checks and then throws
-            // ClassCastException instead of the missing-view message.
+            // The root type was checked on entry and every lookup has passed with the right
+            // type, so this cast cannot fail.
             return new DinnCashEarnHistoryBinding((ConstraintLayout) rootView, loadingBar,
                     redeemedText, rewardedText, topUpText, headBackgroundView, lineView, lineView2,
                     loadingView, redeemedView, rewardedView, topUpView, cashHistoryPager);
@@ -213,4 +227,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no child has that id, so bind can break
+     * out and report it as missing. A child that exists with a type other than type throws a
+     * ClassCastException naming the id, the type found and the type expected, instead of failing
+     * on a bare cast in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(wrongId)
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
